The home tab test follows the goods feed through load-more and refresh, but it only counts rows: 20 after loading, 10 after refreshing. A feed that fetched its first page twice would pass, and so would one that forgot to go back to page two after a refresh. The 换一换 step has a similar gap, since it only looks at the first title. Please have the test check which goods each page of the feed holds, including a further load-more after the refresh, and that 换一换 still leaves three rows. Every existing check should stay.

The feed steps in the home tab test rest entirely on getItemCount. The test waits for 10 rows, triggers autoLoadMore, waits for 20, triggers autoRefresh and waits for 10 again. Those numbers say that something was appended and that something was later thrown away. They say nothing about which goods are on screen, and that is what a shopper notices when paging goes wrong.

The plainest mistake the count lets through is a page number that never advances. Suppose the first page holds goods titled A to J. If load-more asks for page one again, the list becomes A to J followed by A to J, which is 20 rows, so the present wait is satisfied. With the titles compared, the appended ten equal the first ten and the test stops with a message saying that load-more repeats the first page.

The second mistake is a page number that survives a refresh. Say the feed has pages A to J, K to T and U onwards. After the refresh the list is back to A to J and the present lines are content, because they never load again. If the counter still stood at two, the next load would bring the third page and K to T would be skipped without a sign. Loading once more after the refresh and comparing the added titles with K to T catches that. I have no evidence that the app does either of these things; the point is that the test cannot tell today.

The helper I need half exists already. firstTitle casts the adapter to a quick adapter of GoodsBean and reads the title of the first bean. I generalise that reading into goodsTitles, which returns every title in row order, and let firstTitle return its first element. Its signature stays, and an empty list still fails with an index error as it does now, so any sibling test that calls it should keep working. The unchecked cast then lives in one place.

goodsTitles has to build a new list rather than hand back a view of the adapter's data. The page remembered before a load is compared after the load, and an adapter that changes its list in place would alter a live view underneath the test. The comparison would then be between a list and itself, or would grow along with the feed. A list of strings copied at the moment of reading avoids both.

I compare titles and not the beans themselves. A refresh probably creates fresh GoodsBean objects, and whether that class defines equality is something I would have to look up, so comparing beans could fail for a reason that has nothing to do with paging. Reading the row views through texts is the other candidate, but a recycler view only binds the rows it lays out, and the comment on firstTitle already prefers data over row views for that reason.

For the second page I require that its titles as a whole differ from the first page's, not that the two share nothing. Two goods can carry the same title, and nothing in these lines promises otherwise, so a strict no-overlap rule could fail on honest data. A repeated page gives two identical lists, which is the case I am after. The ten titles on top must also match the remembered first page exactly, so a load that replaces or reorders the earlier rows fails as well, even if the total comes to 20.

The load happens twice, so it goes into loadSecondFeedPage, which pulls, waits for 20 rows, makes those two comparisons and returns the added titles. The test keeps the first result and compares the second with it. Writing the same steps inline twice would make it easy for the two passes to drift apart, and the strength of the check is that both go through the same motions.

Timing needs some care. As far as I know the library, SmartRefreshLayout ignores autoLoadMore and autoRefresh unless its state is None, and it may still be playing its closing animation when the adapter already shows the new count. A pull issued at that moment would be dropped and the following wait would time out. So before each pull I wait for getState to report RefreshState.None, with the same idle call inside the condition that the existing waits use. RefreshState comes from the library the test already relies on.

The extra load sits after the tap on the first goods row, not before it. That tap currently runs against a freshly refreshed list of 10 rows, and I want it to keep doing so, because a load-more can scroll the content. The tap's intent is taken off the main activity's shadow in the assertion right after it, and paging the feed should start no activity, so the scan step still finds its own intent next.

For 换一换 the comment says the three rows are replaced, yet only the first title is looked at. If the next page were put on top of the old one, the first title would change and the list would hold six rows, and the present wait would pass. Checking that three titles remain after the change closes that. I leave the wait itself alone, since it is still the right signal that the new page has arrived.

Two assumptions need checking when this runs. The feed's adapter has to hold GoodsBean items like the your-like list does, otherwise the cast in goodsTitles fails at the first read; that is probably the case, as it is a goods feed. The test backend also has to serve the feed in a stable order, because the first page must read the same before and after the refresh. If it shuffled on purpose, the comparisons would be wrong, though fixed data is far more likely in a test that already expects exact counts.

@@ -4,6 +4,8 @@
  * a scan result that binds an invite code, the search history order and the menu. Most steps read
  * the next started intent off the main activity's shadow, which hands intents out in start order.
  * Each step therefore takes its own intent before the next step launches one.
+ * The feed's pages are compared by their titles, because a row count alone would also fit a feed
+ * that loads its first page twice or skips a page after a refresh.
  */
 package com.renmeno.duoqianle.shop;
 
@@ -26,13 +28,18 @@
 import com.renmeno.duoqianle.bean.GoodsBean;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.youth.banner.Banner;
 
 import org.junit.Test;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The home tab. */
@@ -42,9 +49,44 @@
      * Reads the first bean from the list's quick adapter; comparing it before and after 换一换 shows
      * the data changed without relying on row views.
      */
+    static String firstTitle(RecyclerView list) {
+        return goodsTitles(list).get(0);
+    }
+
+    /**
+     * Reads the titles of all beans in the list's quick adapter, in row order. The result is a copy,
+     * so a page remembered before a load still shows what the list held then.
+     */
     @SuppressWarnings("unchecked")
-    static String firstTitle(RecyclerView list) {
-        return ((BaseQuickAdapter<GoodsBean, ?>) list.getAdapter()).getData().get(0).getGoodTitle();
+    static List<String> goodsTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (GoodsBean bean : ((BaseQuickAdapter<GoodsBean, ?>) list.getAdapter()).getData()) {
+            titles.add(bean.getGoodTitle());
+        }
+        return titles;
+    }
+
+    /** Waits until the layout is at rest; while a refresh or load is closing it ignores a new pull. */
+    private void waitUntilSettled(SmartRefreshLayout srl) {
+        waitUntil("feed settled", () -> { idle(); return srl.getState() == RefreshState.None; });
+    }
+
+    /**
+     * Loads the feed's second page below the given first page and returns the titles it added. The
+     * first page has to stay on top unchanged, and the added page must not be the first one again.
+     */
+    private List<String> loadSecondFeedPage(SmartRefreshLayout srl, RecyclerView goods,
+            List<String> firstPage) {
+        waitUntilSettled(srl);
+        srl.autoLoadMore();
+        // Load-more appends a second page of 10.
+        waitUntil("second page", () -> { idle(); return goods.getAdapter().getItemCount() == 20; });
+        List<String> all = goodsTitles(goods);
+        assertEquals("first page after load-more", firstPage, all.subList(0, firstPage.size()));
+        List<String> secondPage = all.subList(firstPage.size(), all.size());
+        // Only the whole pages are compared: single goods may share a title.
+        assertNotEquals("load-more repeats the first page", firstPage, secondPage);
+        return secondPage;
     }
 
     @Test
@@ -75,18 +117,24 @@
         click(main.findViewById(R.id.tv_your_like_change));
         // 换一换 replaces the three rows with the next page, so the first title changes.
         waitUntil("next like page", () -> !firstTitle(like).equals(firstLike));
+        // The next page takes the place of the old one; it is not put on top of it.
+        assertEquals("your like after 换一换", 3, goodsTitles(like).size());
 
         // goods feed: 10 a page, load-more adds the next page, refresh starts again
         RecyclerView goods = main.findViewById(R.id.rv_home_goods);
         waitUntil("feed", () -> goods.getAdapter().getItemCount() == 10);
+        List<String> firstPage = goodsTitles(goods);
         SmartRefreshLayout srl = main.findViewById(R.id.srl_home);
-        srl.autoLoadMore();
-        // Load-more appends a second page of 10; the refresh below drops back to the first 10.
-        waitUntil("second page", () -> { idle(); return goods.getAdapter().getItemCount() == 20; });
+        List<String> secondPage = loadSecondFeedPage(srl, goods, firstPage);
+        waitUntilSettled(srl);
         srl.autoRefresh();
+        // The refresh drops back to the first 10, and they are the same goods as before.
         waitUntil("refreshed", () -> { idle(); return goods.getAdapter().getItemCount() == 10; });
+        assertEquals("first page after refresh", firstPage, goodsTitles(goods));
         tapRow(goods, 0, 0);
         assertEquals(GoodsDetailActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // The refresh also starts the paging again: load-more brings page two, not page three.
+        assertEquals("second page after refresh", secondPage, loadSecondFeedPage(srl, goods, firstPage));
 
         // scan: the capture screen; an invite code of MyInviteCodeActivity's form gets bound
         click(main.findViewById(R.id.iv_scan));
